Every time the bus timetable screen opens, it shows the entry 0 list and puts the indicator on entry 0, whichever entry the user chose last time. A user who mostly checks entry 2 has to open the menu and pick it again on every visit. The screen should remember the last entry picked from the menu and open that list on the next start. That applies after the update check, after declining an update, and after an update finishes. If nothing valid is remembered, it should fall back to entry 0 as today.

Today onCreate sets indicatorPosition to 0 and starts the update check. Each path out of the check either opens the update prompt or reaches endBusTimeUpdate. That covers failure, no newer revision, a missing revision key and the "いいえ" button. The update dialog fragment also calls endBusTimeUpdate when it finishes. endBusTimeUpdate always posts goFukakusa. So the first list on screen is fixed to entry 0, and the indicator is fixed to match it. When a cell is tapped, the click handler sets indicatorPosition and swaps the list, but the choice lives only in a static field and is gone once the activity is created again.

The menu already persists one user preference, its order, through getMenuSequence and saveMenuSequence. The chosen entry is the natural companion to that. Storing it lets the screen reopen where the user left off.

I keep the stored value as the item value, not a grid position. indicatorPosition is already compared against item values in onBindViewHolder, and the cell tag that drives the switch is also the item value. So reordering never changes what a remembered value means. Storing a position instead would break as soon as the user dragged cells around.

For storage I use the activity's own preferences through Context.getSharedPreferences, in a separate preference file with its own key, held in two private constants. I would prefer a pair of methods next to getBusTimeSequence in SharedPreferenceFactory, but that class lives elsewhere and I don't want to grow it for one int. A dedicated file also leaves the existing stored sequence and bustime version untouched, so nothing the app already saved changes meaning. The writer uses apply, because it runs from a click on the main thread.

Reading happens in a static getLastEntry helper, placed beside getMenuSequence and bound by the same rule: it reads mContext, so it must run after onCreate assigns it. onCreate already assigns mContext on its first lines, well before the line that sets indicatorPosition, so calling the helper there is safe. The helper returns 0 when nothing is stored. It also returns 0 for any value below 0 or above 2, because the click switch and the three go* methods only know those three entries.

endBusTimeUpdate then chooses by indicatorPosition inside the posted runnable: 1 opens goOhmiya, 2 opens goSeta, and anything else opens goFukakusa. The value is read when the runnable runs, not when it is posted. That has a side benefit. If the user manages to pick an entry while the check is still running (the progress dialog is probably cancelable, given the true argument), the list loaded at the end now matches the triangle. Today it would jump back to entry 0 while the triangle stays on the other cell. The comments calling this "the default list" stay true once the class header and the endBusTimeUpdate comment say that the default is the remembered entry. I also rewrite the indicatorPosition comment, which currently claims onCreate resets it to 0.

Saving happens in the click handler, in each of the three cases, right after indicatorPosition is set. A tag outside 0 to 2 still only closes the layer and saves nothing, so a stray value cannot be remembered. The update paths don't need to save anything, because they only display what was already remembered.

Edge cases. One of them is a value that is stored but whose cell was swiped away from the menu. onItemDismiss only removes the cell from mItems. The list still opens and no cell shows the triangle, which is the same state as dismissing the current entry today. Another is a fresh install or a corrupt value. Both give 0, which is exactly today's behaviour. Accepting the update prompt still hands control to BusTimeUpdateDialogFragment, which calls endBusTimeUpdate when it is done, so that path opens the remembered list as well.

Two examples. First, the user taps the entry 2 cell and later reopens the screen, and the check finds no newer revision. Today indicatorPosition is 0 and goFukakusa runs, showing two rows under header id 0 with the triangle on the entry 0 cell. With the change, getLastEntry returns 2, indicatorPosition is 2, and the runnable calls goSeta. That builds the seven-row or five-row list, depending on termEnd, with the triangle on the entry 2 cell. Second, the stored value is 5. getLastEntry rejects it and returns 0, so the screen behaves exactly as it does now.

A test should pin down four things. Tapping each entry stores its value. A new activity opened after storing 1 ends the check by showing the one-row list for entry 1. Out-of-range and missing stored values fall back to entry 0. Reordering the menu does not change which list a remembered value opens.

@@ -3,7 +3,8 @@
  * the container for the chosen entry. onCreate builds the menu, wires the sliding layer and starts
  * a timetable update check. The network callback sends a success or failure code to
  * processMessage, which leads either to an update prompt or to endBusTimeUpdate, and
- * endBusTimeUpdate loads the entry 0 list. Each go* method passes three parallel lists under the
+ * endBusTimeUpdate loads the list of the entry chosen last from the menu, or entry 0 when none is
+ * remembered. Each go* method passes three parallel lists under the
  * keys bta, bha and bhia. The activity, its context, the sliding layer and the adapter sit in
  * static fields so the static nested adapter can reach them, and each onCreate replaces them.
  */
@@ -51,10 +52,16 @@
 public class BusTimeListActivity extends BaseHandlerActivity {
     /**
      * Holds the menu item value whose cell shows the indicator triangle. It is compared against
-     * item values, not grid positions. onCreate resets it to 0 to match the list that
-     * endBusTimeUpdate loads.
+     * item values, not grid positions. onCreate sets it to the remembered entry to match the list
+     * that endBusTimeUpdate loads.
      */
     private static Integer indicatorPosition;
+    /**
+     * Preference file and key that remember the menu item value chosen last, so the next start
+     * opens that list instead of always entry 0.
+     */
+    private static final String LAST_ENTRY_PREFS = "bustime_list";
+    private static final String LAST_ENTRY_KEY = "last_entry";
     static Context mContext;
     static BusTimeListActivity mActivity;
     static SlidingLayer mSlidingLayer;
@@ -85,7 +92,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler0);
         mSlidingLayer = (SlidingLayer) findViewById(R.id.slidingLayer1);
-        indicatorPosition = 0;
+        indicatorPosition = getLastEntry();
         rv.setHasFixedSize(true);
         // In horizontal orientation the span count of 7 sets the number of rows, and cells fill
         // columns.
@@ -159,6 +166,22 @@
 
     private static void saveMenuSequence(List<Integer> mItems) {
         SharedPreferenceFactory.setBusTimeSequence(mContext, mItems);
+    }
+
+    /**
+     * Returns the menu item value chosen last, or 0 when nothing is stored or the stored value is
+     * outside 0 to 2. It reads the static mContext, so it must run after onCreate sets that field.
+     */
+    private static int getLastEntry() {
+        int entry = mContext.getSharedPreferences(LAST_ENTRY_PREFS, Context.MODE_PRIVATE).getInt(LAST_ENTRY_KEY, 0);
+        if (entry < 0 || entry > 2) {
+            return 0;
+        }
+        return entry;
+    }
+
+    private static void saveLastEntry(int entry) {
+        mContext.getSharedPreferences(LAST_ENTRY_PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_ENTRY_KEY, entry).apply();
     }
 
     @Override
@@ -382,15 +405,26 @@
     }
 
     /**
-     * Posts goFukakusa to mHandler, so the fragment transaction runs on the main thread after the
-     * current message is done. Every path through the update check that does not start an update
-     * ends here.
+     * Posts the go* method for indicatorPosition to mHandler, so the fragment transaction runs on
+     * the main thread after the current message is done. The value is read when the runnable runs,
+     * and any value other than 1 or 2 opens entry 0. This remembered entry is the default list.
+     * Every path through the update check that does not start an update ends here.
      */
     public void endBusTimeUpdate() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                goFukakusa();
+                switch (indicatorPosition) {
+                    case 1:
+                        goOhmiya();
+                        break;
+                    case 2:
+                        goSeta();
+                        break;
+                    default:
+                        goFukakusa();
+                        break;
+                }
             }
         });
     }
@@ -459,21 +493,24 @@
                         mSlidingLayer.closeLayer(false);
                     }
                     // Moves the indicator to the chosen value and rebinds every cell to redraw the
-                    // triangle before swapping the list. A value outside 0 to 2 only closes the
-                    // layer.
+                    // triangle before swapping the list. The chosen value is remembered for the
+                    // next start. A value outside 0 to 2 only closes the layer.
                     switch (pos) {
                         case 0:
                             indicatorPosition = 0;
+                            saveLastEntry(0);
                             adapter.notifyDataSetChanged();
                             mActivity.goFukakusa();
                             break;
                         case 1:
                             indicatorPosition = 1;
+                            saveLastEntry(1);
                             adapter.notifyDataSetChanged();
                             mActivity.goOhmiya();
                             break;
                         case 2:
                             indicatorPosition = 2;
+                            saveLastEntry(2);
                             adapter.notifyDataSetChanged();
                             mActivity.goSeta();
                             break;
